The home screen always jumps back to today's coffee. If I switch to the coffee record, open another screen such as the statistics and come back, the record is no longer selected and I have to pick it again. The same happens when the system recreates the screen.

Home should come back on the tab the user left, whether they reached it by tapping or swiping. A first launch should still start on today's coffee. Tab order, titles and the refresh on every return must stay as they are.

The cause is in initData. onResume calls it every time the fragment comes back to the front, and each run refills the tab lists, builds a new FragmentDatePagerAdapter, assigns it to dateViewPager and then calls setCurrentItem(0). That literal 0 suits the first run only. On every later run it overrides whatever the user chose, because nothing in the fragment remembers a choice. The OnTabSelectedListener that could record it has an empty onTabSelected.

A concrete case shows this. The user taps 咖啡记录, which is at position 1, opens the statistics screen and returns. onResume runs, initData installs a new adapter and calls setCurrentItem(0), so 今日咖啡 is selected. With the new lines, the tap has already set selectedTab to RECORD, whose ordinal is 1, and the same return calls setCurrentItem(1, false). The record is still open.

Deleting setCurrentItem(0) is not enough. When a ViewPager that already has an adapter receives another one, it resets its own current item to 0. The selection would therefore still be lost on the second and every later run of initData. The fragment has to keep the choice itself and apply it after the new adapter is in place.

The more radical option is to stop rebuilding on resume and keep the adapter for as long as the view lives. That would preserve the position for free, but the rebuild is probably also how the two pages show fresh data after a coffee has been recorded elsewhere. I can't establish from this fragment that the pages refresh themselves, so I leave the rebuild alone and make the selection survive it. The task asks for the refresh to stay in any case.

The order of calls in initData matters more than it seems to. Today clearOnTabSelectedListeners runs after the adapter is assigned. From the second run on, the TabLayout is still connected to the pager from the previous run, so a new adapter makes it repopulate its tabs and select the pager's current item, which is 0 at that moment. This is harmless while the listener does nothing. Once the listener records the selection, that internal step would write TODAY over the user's choice just before I read it. I therefore clear the listeners before the adapter is swapped.

Clearing earlier also drops the TabLayout's own listener that moves the pager when a tab is tapped. That is no loss, because setupWithViewPager follows in the same run and registers it again, just as it does today after the clear. The recording listener is still added last, after the pager is on the right page and the tabs have been populated. It therefore hears only selections made after the setup, and each run still leaves one of it.

Recording in onTabSelected covers both ways of switching. A tap reaches it directly. A swipe changes the pager's page, and the connection made by setupWithViewPager turns that into a tab selection, which calls the same method. A second listener on dateViewPager would only duplicate this. onTabUnselected and onTabReselected have nothing to record and stay empty.

For what to remember, I prefer a named tab to a bare integer. At present initTabList and initTab fill two parallel lists in two functions, and only the order of the add calls keeps a title next to its fragment. A remembered position would become a third thing that depends on that order. A small private enum, HomeTab, holds the title and the fragment creation together, and its declaration order is the tab order. One loop then fills both lists, and the ordinal used for the pager cannot disagree with them.

The resulting content is the same as before: 今日咖啡 with TodayCoffeeFragment first, then 咖啡记录 with CoffeHistoryFragment. Both lists are still cleared before they are filled, so repeated runs keep two entries in each. They are still the same ArrayList objects passed to the adapter constructor, so FragmentDatePagerAdapter needs no change.

A field alone covers returning from another screen, because the fragment instance survives that. It does not cover recreation after a configuration change or process death, where a new instance starts with TODAY. For that case onSaveInstanceState writes the tab's name and onCreate reads it back. onCreate comes before any view exists, so the value is ready for the first initData. The pager's own saved position would not help, since the run on resume replaces the adapter after the view state has been restored.

I restore only when the bundle is not null. An instance can be removed and added again without saved state, in which case onCreate receives null while the field still holds a good value, and resetting it there would bring the problem back. If the bundle exists but the name is missing or unknown, HomeTab.named falls back to TODAY, which matches the fresh start. HomeTab.at does the same for a position outside the declared tabs, such as the -1 of a detached tab. With one saved value as an example, "RECORD" gives position 1, while an absent value gives position 0.

I pass false for smooth scrolling so that the return does not look like an animated switch from one page to the other. The user should find the screen as they left it. On a first launch selectedTab is TODAY with ordinal 0, so the pager starts where it starts now.

Nothing changes for code that uses the fragment. The main activity adds it with a plain HomeFragment(), which still compiles because the constructor gains no parameter, and the existing test that fetches the single HomeFragment from the fragment manager still finds one. One point remains to be checked: recreation restores the tab only if the activity displays the instance the framework restored. If it shows a newly constructed one instead, that one has no saved state and opens on today's coffee, as it does now.

A test should select position 1, move the activity to paused and back to resumed, and expect dateViewPager.currentItem to be 1 and the selected tab to agree with it. It should do this twice in a row, because only a run that follows an earlier one exercises the listener order. A second case should recreate the fragment and expect position 1 again, and a third should start without state and expect 0. A last check that there are still exactly two tabs with unchanged titles after several resumes protects the merged list building.

@@ -2,6 +2,8 @@
  * Builds the home screen: a stored "color" choice picks the background, and two tabs, today's
  * coffee and the coffee record, sit in a ViewPager. initData runs again on every onResume, so the
  * tab lists are cleared and refilled and a new adapter with new fragments is set each time. The
+ * tab the user had open is remembered and selected again after each run, and it is kept in the
+ * saved instance state for a recreated fragment. The
  * statistics button always opens its screen. The ranking button opens only for VIP users or after
  * a video unlock, and otherwise opens VipDialog. Event 111 opens the ranking directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,32 @@
     private val list: ArrayList<Fragment> = ArrayList<Fragment>()
     private val listbar: ArrayList<String> = ArrayList<String>()
 
+    // The tab the user has open. It outlives the adapter, which is replaced on every resume.
+    private var selectedTab: HomeTab = HomeTab.TODAY
+
+    // The tabs in display order; the ordinal is the page position in the ViewPager.
+    private enum class HomeTab(val title: String) {
+        TODAY("今日咖啡") {
+            override fun createFragment(): Fragment = TodayCoffeeFragment()
+        },
+        RECORD("咖啡记录") {
+            override fun createFragment(): Fragment = CoffeHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Both lookups fall back to the first tab when nothing matches.
+            fun at(position: Int): HomeTab = values().getOrElse(position) { TODAY }
+
+            fun named(name: String?): HomeTab = values().firstOrNull { it.name == name } ?: TODAY
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
 
     lateinit var sharedPreferences: SharedPreferences
     override fun initData() {
@@ -51,16 +80,19 @@
 
 
 
-        initTab()
-        initTabList()
+        initTabs()
+
+        // The listeners of the previous run go first, so each run leaves one of each. This has to
+        // happen before the adapter is replaced: the new adapter makes the TabLayout select its
+        // first tab, and the old listener would record that as the user's choice.
+        binding.dateTab.clearOnTabSelectedListeners()
+
         // A new adapter is built with new fragment instances from the refilled lists on every run.
         adapter = FragmentDatePagerAdapter(childFragmentManager, context, list, listbar)
         binding.dateViewPager.adapter = adapter
 
-        binding.dateViewPager.setCurrentItem(0)
-
-        // The listeners of the previous run go first, so each run leaves one of each.
-        binding.dateTab.clearOnTabSelectedListeners()
+        // Back to the tab the user left, without an animated scroll.
+        binding.dateViewPager.setCurrentItem(selectedTab.ordinal, false)
         binding.dateTab.setupWithViewPager(binding.dateViewPager)
 
 
@@ -68,8 +100,8 @@
 
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-
+                // Called for taps and, through the ViewPager, for swipes.
+                selectedTab = HomeTab.at(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,17 +118,27 @@
         )
     }
 
-    private fun initTabList() {
-        // Cleared first so repeated runs keep exactly two fragments, in step with the two titles.
+    private fun initTabs() {
+        // Cleared first so repeated runs keep exactly one fragment and one title for each tab.
         list.clear()
-        list.add(TodayCoffeeFragment())
-        list.add(CoffeHistoryFragment())
+        listbar.clear()
+        for (tab in HomeTab.values()) {
+            list.add(tab.createFragment())
+            listbar.add(tab.title)
+        }
     }
 
-    private fun initTab() {
-        listbar.clear()
-        listbar.add("今日咖啡")
-        listbar.add("咖啡记录")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a re-added instance stays on its tab.
+        if (savedInstanceState != null) {
+            selectedTab = HomeTab.named(savedInstanceState.getString(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -107,7 +149,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebuilds the background, tabs and adapter.
+        // Each resume rebuilds the background, tabs and adapter; the selected tab is kept.
         initData()
     }
 
